The worker pool that delivers events is shared by every HID controller, but nothing makes its creation and shutdown safe when they run on different threads. `getThreadPoolExecutor` locks only the calling instance, so two controllers can each build a pool. A connect that arrives while the pool is being shut down sees the old pool, submits nothing, and is then left with no pool at all, so its listeners never receive events. Creating, checking and shutting down the shared pool should behave as one step across all controllers. A connect during a shutdown should end up with a working pool.

The pool lives in a private static field, `threadPoolExecutor`, and three methods touch it. `executeRunnbles` reads the field with no lock at all, returns if it is non-null, and otherwise calls `getThreadPoolExecutor()` twice to submit an `InputRunnable` and an `EventRunnable`. `getThreadPoolExecutor` is declared `synchronized`, but that is an instance monitor guarding a static field, so it only orders calls on the same controller. `shutdownThreadPool` calls `shutdownNow`, loops on `awaitTermination` in slices of `timeout`, or 100 ms, nulls the field in a `finally`, and then clears `eventQueue` and `workQueue`. None of this is ordered against the other two methods.

The first failure is a connect racing a shutdown. Say controller B is closing and `shutdownThreadPool` runs on some thread, probably reached through the parent's close path. That still has to be checked. While it sits in the `awaitTermination` loop, controller A's handler gets a 1002 message and calls `executeRunnbles`. The field is still non-null, so A returns without submitting anything. Then B's `finally` sets the field to null and the queues are cleared. A now has `isConnected` true but no `EventRunnable` is running, so its 2001 event and every later `DataEvent` sit in `eventQueue`, or get wiped by the clear, until some other connect happens to build a pool.

The second failure is two controllers connecting at once on different threads. Both read null in `executeRunnbles`, and both enter `getThreadPoolExecutor` under their own monitors. Each can construct a `ThreadPoolExecutor` over the same static `workQueue`. One reference overwrites the other. The lost pool keeps its core threads forever, since keep-alive is 0 and core equals maximum. Its `EventRunnable` competes for `eventQueue`, and `shutdownThreadPool` can never stop it.

I want one static lock that all three methods share. A private static final `poolLock` object, declared next to the field, is clearer than locking on the class literal. It also cannot be taken by unrelated code that happens to synchronize on the class. In `executeRunnbles` the null check and both submits go inside `synchronized (poolLock)`, and the pool is fetched once into a local rather than looked up twice. `getThreadPoolExecutor` drops the useless instance `synchronized` and wraps its body in the same lock. Its signature stays otherwise the same, so anything overriding or calling it keeps working. Creating `eventCallbacks` stays outside the lock because it is per instance.

For `shutdownThreadPool` I considered taking the reference under the lock, nulling the field at once and awaiting termination outside it. That would let a new pool start while the old one is still dying. Worse, the trailing `workQueue.clear()` could then wipe tasks queued for the new pool, because both pools share that queue. So I hold the lock across the whole method, including the two clears. The cost is that a connect arriving mid-shutdown blocks its handler thread until termination finishes. `shutdownNow` has already interrupted the tasks, so that wait should be short. This is exactly the ordering I want: the connect then sees null and builds a fresh pool. Reentrancy is not a problem, because `executeRunnbles` calling `getThreadPoolExecutor` under the same monitor on the same thread is allowed.

Here is the mid-shutdown case in both versions. Today A's `executeRunnbles` returns early and A ends with zero running tasks. With the lock, A waits, then finds the field null, and two tasks run on a new four-thread pool, so the 2001 it puts next is delivered. For two simultaneous first connects, today there can be two pools and four tasks. With the lock the second caller sees the first caller's pool and returns, leaving one pool with two tasks.

The lock does not remove one risk. If a listener running on a pool thread ends up in `shutdownThreadPool`, `shutdownNow` interrupts that thread too, so `awaitTermination` throws at once and the field is nulled while that task is still running, which is already true today. The lock does not make it worse, as long as no pool task calls `executeRunnbles`. The comments on `executeRunnbles` and `shutdownThreadPool` need a sentence about the locking, and the field gets a short note saying what the lock guards.

A test should start two controllers and call `executeRunnbles` on both from two threads released by one latch. It should then check that `getThreadPoolExecutor()` returns the same object for both and that the active count is 2. A second test should start `shutdownThreadPool` on one thread and call `executeRunnbles` during it from another. It should then check that a pool exists afterwards and that an event put on `eventQueue` reaches a registered status listener.

@@ -343,23 +343,31 @@
         }
         
         // Once per pool: those runnables take from the static queues for every later connect.
-        if (threadPoolExecutor != null)
-            return;
-        // This first call to getThreadPoolExecutor creates the static pool.
-        getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
-        getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
+        // The check and the submits share poolLock with shutdownThreadPool, so two controllers
+        // cannot both see no pool, and a connect during a shutdown waits for it to finish.
+        synchronized (poolLock) {
+            if (threadPoolExecutor != null)
+                return;
+            // This first call to getThreadPoolExecutor creates the static pool.
+            ThreadPoolExecutor executor = getThreadPoolExecutor();
+            executor.execute(new InputRunnable(inputQueue, printQueue));
+            executor.execute(new EventRunnable(eventQueue));
+        }
     }
     
     /**
      * Core and maximum size are both 4 with no keep-alive, so tasks beyond four wait in the
      * unbounded static workQueue.
      */
-    protected synchronized ThreadPoolExecutor getThreadPoolExecutor() {
-        if (threadPoolExecutor == null) {
-            if(this instanceof MPosControllerHID)
-            	threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE, MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
-        }
-        return threadPoolExecutor;
+    protected ThreadPoolExecutor getThreadPoolExecutor() {
+        // The pool is static, so an instance lock would let two controllers each build one.
+        synchronized (poolLock) {
+            if (threadPoolExecutor == null) {
+                if(this instanceof MPosControllerHID)
+                	threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE, MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
+            }
+            return threadPoolExecutor;
+        }
     }
 
     /**
@@ -369,18 +377,22 @@
      * discarded.
      */
     protected void shutdownThreadPool() {
-    	if (threadPoolExecutor != null) {
-    		threadPoolExecutor.shutdownNow();
-    		try {
-    			while(!threadPoolExecutor.awaitTermination(timeout > 0 ? timeout : 100, TimeUnit.MILLISECONDS));
-    		} catch (InterruptedException e) {
-    			// Do nothing, just continue...
-    		} finally {
-    			threadPoolExecutor = null;
+    	// poolLock is held until the pool is gone and the queues are cleared, so a connect that
+    	// arrives meanwhile builds a fresh pool afterwards instead of skipping the dying one.
+    	synchronized (poolLock) {
+    		if (threadPoolExecutor != null) {
+    			threadPoolExecutor.shutdownNow();
+    			try {
+    				while(!threadPoolExecutor.awaitTermination(timeout > 0 ? timeout : 100, TimeUnit.MILLISECONDS));
+    			} catch (InterruptedException e) {
+    				// Do nothing, just continue...
+    			} finally {
+    				threadPoolExecutor = null;
+    			}
     		}
+    		eventQueue.clear();
+    		workQueue.clear();
     	}
-    	eventQueue.clear();
-    	workQueue.clear();
 	}
 	
     /**
@@ -408,6 +420,10 @@
     protected final static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     protected final static int MAXIMUN_POOL_SIZE = 4;
     private static ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Guards threadPoolExecutor, which every controller instance shares.
+     */
+    private static final Object poolLock = new Object();
 
     protected EventCallbacks createEventCallbacks() {
         return new MPosControllerHIDCallbacks();
